Starting allow, class status or user list polling a second time on the group class screen leaves the earlier polling running beside the new one. Every repeat adds another round of periodic requests for as long as the screen lives. Each kind of polling should run at most once at a time, with the latest start winning, so that long classes do not waste network and battery.

pollingAllow, pollingGroupClassStatus and pollingUserList each launch a coroutine in viewModelScope that collects a flow from poll with POLLING_INTERVAL as the delay. None of them keeps the Job that launch returns, so a second call cannot end the first collection. The comment on pollingGroupClassStatus even says so: calling again replaces the stored flow and adds a second collector. A poll flow is probably cold, with its own request loop per collector, so the periodic work grows with every repeated start. Apart from the volume timer, this is the part of the view model that repeats throughout a class, which makes it the right place to save work.

Take pollingGroupClassStatus(7L) called three times, for instance because the screen reloads its data. Under the present lines three collectors stay alive, each polling room 7 once per interval and each writing its own AsyncState.Success into _productStatusState. With the new lines the second and third calls cancel the collector before them, so one loop and one writer remain. For pollingAllow(7L, true) followed by pollingAllow(8L, true), both rooms are polled today, although every collected value is dropped in the empty collect body. Afterwards only room 8 is polled.

I keep one Job per kind of polling and cancel it just before launching the replacement. Returning early while a Job is still active would save the same requests, but it would ignore a changed counselingId, and a collector that hangs after its poller is closed could block a restart. Closing the poller before each start is no better, because the same poller instance is used again immediately and close probably ends it for good. Cancelling only the collecting coroutine leaves the poller itself usable. A single shared Job would be wrong as well, since starting user list polling would then stop status polling.

The first call of each function behaves as before, because the Job is null and the safe call does nothing. Clearing the view model still ends the collections, since the coroutines stay in viewModelScope. setFlow still stores the newest flow before collection starts, so getFlow returns the same thing as now, and code that collects that flow itself is not touched by cancelling this collector. What a caller can notice is that an earlier start no longer continues after a later one of the same kind. One point still has to be checked in the pollers: their loops must let cancellation through rather than catch it as an ordinary failure and carry on.

A test should use a fake repository and virtual time, start the same polling twice, advance by several intervals and expect one request per interval for the latest counselingId. It should do this for all three functions, and also start all three together to confirm that none of them cancels another. The comment about the second collector becomes false, so it has to describe the replacement instead.

@@ -45,6 +45,7 @@
 import java.util.Timer
 import kotlin.concurrent.timer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -902,11 +903,21 @@
     }
 
     /**
+     * Coroutines of the latest pollingAllow, pollingGroupClassStatus and pollingUserList calls.
+     * Each function cancels its own earlier coroutine before launching a new one, so repeated
+     * starts do not multiply the periodic requests.
+     */
+    private var allowPollingJob: Job? = null
+    private var classStatusPollingJob: Job? = null
+    private var userListPollingJob: Job? = null
+
+    /**
      * Keeps the allow poller running at POLLING_INTERVAL; the collect body is empty, so each
-     * polled value is dropped here.
+     * polled value is dropped here. Calling again replaces the earlier collector.
      */
     fun pollingAllow(counselingId: Long, isLoginUserExpert: Boolean) {
-        viewModelScope.launch {
+        allowPollingJob?.cancel()
+        allowPollingJob = viewModelScope.launch {
             getPoller().poll(
                 counselingId = counselingId,
                 delay = POLLING_INTERVAL
@@ -918,11 +929,12 @@
 
     /**
      * Stores the new flow through setFlow before collecting, so getFlow returns it to other
-     * callers, and wraps each status as Success in _productStatusState. Calling again replaces the
-     * stored flow and adds a second collector.
+     * callers, and wraps each status as Success in _productStatusState. Calling again replaces
+     * both the stored flow and the earlier collector.
      */
     fun pollingGroupClassStatus(counselingId: Long) {
-        viewModelScope.launch {
+        classStatusPollingJob?.cancel()
+        classStatusPollingJob = viewModelScope.launch {
             setFlow(getClassStatusPoller().poll(counselingId, POLLING_INTERVAL))
             getFlow()?.collect { status ->
                 _productStatusState.value = AsyncState.Success(status)
@@ -937,7 +949,8 @@
     ) {
 
         // Runs the user-list poller the same way as pollingAllow, dropping each collected value.
-        viewModelScope.launch {
+        userListPollingJob?.cancel()
+        userListPollingJob = viewModelScope.launch {
             getUserListPoller().poll(
                 counselingId = counselingId,
                 delay = POLLING_INTERVAL
